One failed send to the drawing overlay costs the rest of the stroke. The overlay falls out of sync, later pen and area changes are only recorded, and erase requests are dropped until the next stroke begins. A late failure from an earlier stroke can do the same to the current one.

A stroke should recover by itself from a brief failure and end up with the latest pen, area and any erase it missed, so the overlay may count as in sync again mid-stroke. Attempts must be limited, and failures from earlier strokes must not count.

A stroke is set up as a chain of confirmed sends: the reset to the whole screen, then the pen, then the area, then whatever changed meanwhile. Only when everything matches does syncWithPending set busy to true, and despite its name that flag means the overlay is in sync. Each link in the chain stops quietly when its send is reported as failed. sendPen returns on a failed reset, sendRects returns on a failed pen, and markDrawn does nothing when ok is false.

After that nothing starts the chain again except another beginStroke. updateWritableArea and setPen still record the new values, but they only send while busy is true, and clear returns immediately when it is false. The same happens when a stroke was already in sync: one failed area, pen or erase send goes through clearBusyFlagOnSent, which sets busy to false and leaves it there. The cause is that failure is treated as final, although the wanted pen and area are still sitting in pendingPen and pendingRects.

There is a second fault in the same helper. clearBusyFlagOnSent takes only the result and has no idea which stroke the send belonged to. Suppose generation is 1, the overlay is in sync and a pen change is sent. Then commitStroke moves generation to 2, a new beginStroke moves it to 3, and that stroke gets in sync. If the old pen send now reports false, busy becomes false for stroke 3, which did nothing wrong. The chain callbacks already compare their generation, and the direct sends should do so too. This matters more once a failure triggers work, because a stale failure would otherwise restart a healthy stroke.

The recovery I want is to run the whole sequence again from the reset. Resending only the step that failed looks cheaper, but after a failure I don't know what the overlay holds, and the existing order of reset, pen, area is the one way the class already has of reaching a known state. So the first send of beginStroke becomes startChain, used by both a new stroke and a retry, with the same arguments as today.

A retry reads the pending pen and area at the moment it runs, not at the moment of the failure. Take a stroke in sync on area A where a change to area B is sent and fails, and the pen then changes to P while the overlay is out of sync. Under the present lines B and P are stored and, after that failure, never sent in this stroke. Under the new lines the retry sends the whole-screen reset, then P, then B, and finishes through syncWithPending like any other chain.

Retrying immediately inside the callback is the other option the code suggests, but I don't want it. If the client reports failure synchronously, that turns into recursion, and if the service is briefly away, every attempt would be spent within the same instant. So a retry is posted with a delay on a main-looper Handler, beginning at 200 ms and doubling to 400 and 800. With a limit of three retries, a stroke whose sends all fail makes four attempts and then stays out of sync until the next stroke, which is the state it reaches today after one.

The limit has to refill somewhere, or a long stroke with three scattered hiccups would run dry. I refill it when the overlay gets in sync. That can't become an endless loop: without reaching sync the count only goes down, and once in sync a new failure needs a new send, which needs a caller to change the pen or area or to ask for an erase.

Overlapping failures need care. In sync, an area send and a pen send can both be in flight and both fail, so two retries get posted. I don't cancel anything; each retry carries the generation of the send that failed, and the first to run bumps generation, so the second finds itself stale and returns. The attempt is counted when the retry runs, so two failures together use up one attempt. The same comparison covers a stroke that ends or is replaced during the pause, since commitStroke and beginStroke both bump the counter.

Erasing needs its own handling once the overlay can come back mid-stroke. Today a clear that fails, or that arrives out of sync, is simply lost. If the overlay then returned, it could show ink the user has already erased. So an erase is marked as owed when it is sent and stays owed until the overlay confirms it. The chain sends an owed erase after the pen and area match and before it sets busy to true. The check that follows setting busy also looks at it, for an erase recorded just before the flag changed.

Marking it before the send rather than after a failure covers one awkward case. If a pen send fails and the retry bumps the generation while an erase is still in flight, the erase's own callback is stale and can't record anything. Since it is already owed, the new chain repeats it. That may erase twice, but the repeat goes out before the overlay counts as in sync again, so it should be harmless.

One present behaviour should stay. A clear during the first chain of a stroke, before the overlay was ever in sync, sends nothing today and shouldn't begin to send something later. A flag that is set on the first sync and reset by beginStroke and commitStroke tells the two situations apart: with it false, clear still does nothing while out of sync; with it true, the erase is kept. Both the flag and the owed erase are forgotten with the stroke, so an old erase can't reach the next one.

On threads, the fields are volatile, so callbacks probably arrive off the main thread. A failure callback never changes generation itself; only the posted retry does, on the main thread. That fits if beginStroke and commitStroke are also called there, which is likely for a drawing surface but still has to be checked. The application component builds the controller from a context and the client, so the constructor keeps its two parameters and the handler is created inside.

I also thought about letting a pen or area change after the last attempt start the count afresh. A dragged width slider would then keep hitting a dead service, with a pause each time, for little gain. Leaving the overlay alone until the next stroke is easier to predict, and the selector can choose the plain canvas controller instead when the service isn't supported.

Tests should use a fake client that answers each send on demand, plus a main looper whose clock can be advanced. I'd pin down that a failed reset, pen and area each lead to a full new sequence after 200 ms; that changes made during the pause are the ones sent; that four failing attempts end the sending; that reaching sync refills the limit; that two overlapping failures give one retry; that a commit during the pause leaves nothing but its own reset; that a late failure from an earlier stroke is ignored; and that a failed or postponed erase is sent before the overlay counts as in sync, while one before the first sync is not.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.WindowManager
 import ink.drawing.InkController
@@ -15,15 +17,20 @@
  * A stroke first resets the overlay to the whole screen, then sends its pen and
  * its area. Once both are confirmed, any area or pen that changed in the
  * meantime is sent as well, and the overlay counts as in sync. While in sync,
- * later changes are sent right away; a failed send drops the sync.
+ * later changes are sent right away.
+ *
+ * A failed send drops the sync. The whole sequence is then started again after a
+ * pause, with the area and pen that are pending by that time. The number of
+ * retries is limited and starts over each time the overlay gets in sync; once it
+ * is used up, the overlay stays out of sync until the next stroke.
  */
 class PenWindowController(
     private val context: Context,
     private val client: DrawPathService,
 ) : InkController {
 
-    /** Bumped by beginStroke and commitStroke, so a callback belonging to an older
-     * stroke can recognise it no longer applies. */
+    /** Bumped by beginStroke, commitStroke and each retry, so a callback belonging to
+     * an older stroke or to a failed attempt can recognise it no longer applies. */
     @Volatile
     private var generation = 0
 
@@ -42,32 +49,59 @@
      */
     @Volatile
     private var pendingPen: Pen? = null
+
+    /** Retries that may still be made before the overlay is given up for the stroke. */
+    @Volatile
+    private var retriesLeft = MAX_RETRIES
+
+    /** Set once the overlay was in sync during the current stroke, so it may show ink. */
+    @Volatile
+    private var wasInSync = false
+
+    /** Set while an erase was requested but not confirmed by the overlay. */
+    @Volatile
+    private var clearOwed = false
+
+    /** Runs the retries after their pause. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /** Starts a stroke: resets the overlay to the whole screen, then applies the
      * stroke's pen and area. */
     override fun beginStroke(writableOnScreen: Rect, pen: InkPen) {
         // Captured before the reset is sent; each callback in the chain compares it with the
-        // current generation, so a newer beginStroke or commitStroke stops this chain.
+        // current generation, so a newer beginStroke, commitStroke or retry stops this chain.
         val mine = ++generation
         // Changes made while the chain runs are only recorded, to be picked up by syncWithPending.
         busy = false
+        // Nothing of an earlier stroke's failures or erases carries over.
+        retriesLeft = MAX_RETRIES
+        wasInSync = false
+        clearOwed = false
         val style = penOf(pen)
         val rects = rectsFor(writableOnScreen)
         // Set before anything is sent, so changes made during the chain can be compared with what
         // the overlay last confirmed.
         pendingPen = style
         pendingRects = rects
+        startChain(mine, style, rects)
+    }
+
+    /** Resets the overlay to the whole screen, then goes on with the given pen and area. */
+    private fun startChain(gen: Int, boundStyle: Pen, boundRects: List<Rect>) {
         client.sendRects(
             listOf(WHOLE_SCREEN),
             0,
-        ) { ok -> sendPen(mine, style, rects, ok) }
+        ) { ok -> sendPen(gen, boundStyle, boundRects, ok) }
     }
 
     /** Sends the stroke's pen once the reset was confirmed. */
     private fun sendPen(gen: Int, boundStyle: Pen, boundRects: List<Rect>, sent: Boolean) {
-        // A failed or stale reset ends the chain; the overlay stays out of sync until the next
-        // beginStroke.
-        if (!isCurrent(gen) || !sent) return
+        // A stale reset ends the chain; a failed one ends it too, but may be retried.
+        if (!isCurrent(gen)) return
+        if (!sent) {
+            recover(gen)
+            return
+        }
         client.sendRect(boundStyle.type, boundStyle.width, boundStyle.color) { drawn ->
             sendRects(gen, boundStyle, boundRects, drawn)
         }
@@ -75,21 +109,28 @@
 
     /** Sends the stroke's area once the pen was confirmed. */
     private fun sendRects(gen: Int, boundStyle: Pen, boundRects: List<Rect>, drawn: Boolean) {
-        if (!isCurrent(gen) || !drawn) return
+        if (!isCurrent(gen)) return
+        if (!drawn) {
+            recover(gen)
+            return
+        }
         client.sendRects(boundRects, 0) { ok -> markDrawn(gen, boundStyle, boundRects, ok) }
     }
 
     /** Checks for changes made meanwhile once a send was confirmed. */
     private fun markDrawn(gen: Int, boundStyle: Pen, boundRects: List<Rect>, ok: Boolean) {
-        // On failure the chain ends and busy stays false, so later changes are only recorded.
-        if (!isCurrent(gen)) return
-        if (ok) {
-            syncWithPending(gen, boundStyle, boundRects)
-        }
+        // On failure the chain ends and busy stays false, so changes made before the retry are
+        // only recorded.
+        if (!isCurrent(gen)) return
+        if (!ok) {
+            recover(gen)
+            return
+        }
+        syncWithPending(gen, boundStyle, boundRects)
     }
 
     /** Sends the pending pen or area if it differs from what the overlay shows,
-     * otherwise marks the overlay as in sync. */
+     * then an erase that is still owed, otherwise marks the overlay as in sync. */
     private fun syncWithPending(gen: Int, boundStyle: Pen, boundRects: List<Rect>) {
         if (!isCurrent(gen)) return
         // The pen is checked before the area. Each resend loops back through markDrawn, so this
@@ -108,10 +149,17 @@
             client.sendRects(rects, 0) { processed -> markDrawn(gen, boundStyle, rects, processed) }
             return
         }
-        // Only reached once the confirmed pen and area equal the pending ones.
+        // Erased before the overlay counts as in sync, so it never comes back with old ink.
+        if (clearOwed) {
+            sendClear(gen) { erased -> markDrawn(gen, boundStyle, boundRects, erased) }
+            return
+        }
+        // Only reached once the confirmed pen and area equal the pending ones and no erase is owed.
+        retriesLeft = MAX_RETRIES
+        wasInSync = true
         busy = true
         // A change recorded just before busy was set was not sent by its setter, so compare again.
-        if (pendingPen != boundStyle || pendingRects != boundRects) {
+        if (clearOwed || pendingPen != boundStyle || pendingRects != boundRects) {
             busy = false
             syncWithPending(gen, boundStyle, boundRects)
         }
@@ -124,8 +172,9 @@
         if (rects != pendingRects) {
             pendingRects = rects
             if (busy) {
+                val gen = generation
                 // Only a failed send drops the sync; a successful one leaves busy as it is.
-                client.sendRects(rects, 0) { ok -> clearBusyFlagOnSent(ok) }
+                client.sendRects(rects, 0) { ok -> recoverOnFailure(gen, ok) }
             }
         }
     }
@@ -136,16 +185,19 @@
         if (style == pendingPen) return
         pendingPen = style
         if (busy) {
-            client.sendRect(style.type, style.width, style.color) { ok -> clearBusyFlagOnSent(ok) }
+            val gen = generation
+            client.sendRect(style.type, style.width, style.color) { ok -> recoverOnFailure(gen, ok) }
         }
     }
 
     /** Ends the current stroke: resets the overlay to the whole screen if an area
      * was sent, and forgets the pending area and pen. */
     override fun commitStroke() {
-        // Ends any chain still running for this stroke.
+        // Ends any chain still running for this stroke and any retry waiting for it.
         generation++
         busy = false
+        wasInSync = false
+        clearOwed = false
         // Non-null only if beginStroke ran since the last commit. The reset's result is ignored.
         if (pendingRects != null) {
             client.sendRects(
@@ -158,19 +210,56 @@
     }
 
     /**
-     * Success leaves the flag unchanged.
-     */
-    private fun clearBusyFlagOnSent(ok: Boolean) {
-        if (!ok) busy = false
+     * Handles the result of a send made while in sync. Success changes nothing, and
+     * neither does a failure that belongs to an older stroke or attempt.
+     */
+    private fun recoverOnFailure(gen: Int, ok: Boolean) {
+        if (!ok && isCurrent(gen)) recover(gen)
+    }
+
+    /** Drops the sync and, while retries are left, schedules a new chain. */
+    private fun recover(gen: Int) {
+        busy = false
+        val left = retriesLeft
+        if (left == 0) return
+        // The pause doubles with each retry already used.
+        retryHandler.postDelayed({ retry(gen) }, RETRY_DELAY_MS shl (MAX_RETRIES - left))
+    }
+
+    /** Starts the chain again with the pen and area that are pending now. */
+    private fun retry(gen: Int) {
+        // Stale if the stroke ended, or if another failure of the same attempt was retried already.
+        if (!isCurrent(gen)) return
+        val style = pendingPen ?: return
+        val rects = pendingRects ?: return
+        retriesLeft--
+        val mine = ++generation
+        busy = false
+        startChain(mine, style, rects)
+    }
+
+    /** Sends an erase, which stays owed until the overlay confirms it. */
+    private fun sendClear(gen: Int, onDone: (Boolean) -> Unit) {
+        // Set before sending, so a retry that overtakes the callback repeats the erase.
+        clearOwed = true
+        client.sendPackageHeader { ok ->
+            if (isCurrent(gen)) clearOwed = !ok
+            onDone(ok)
+        }
     }
 
     private fun isCurrent(gen: Int) = gen == generation
 
-    /** Erases the ink; only needed while the overlay is in sync. */
+    /** Erases the ink. Out of sync, the erase is kept until the overlay is back, if
+     * it may still show ink of this stroke. */
     override fun clear() {
-        // Out of sync, nothing is sent.
-        if (!busy) return
-        client.sendPackageHeader { ok -> clearBusyFlagOnSent(ok) }
+        if (!busy) {
+            // Before the first sync of a stroke there is nothing to erase.
+            if (wasInSync) clearOwed = true
+            return
+        }
+        val gen = generation
+        sendClear(gen) { ok -> recoverOnFailure(gen, ok) }
     }
 
     override fun flush() = Unit
@@ -228,6 +317,12 @@
     companion object {
         /** A rect larger than any display, used to reset the overlay. */
         private val WHOLE_SCREEN = Rect(0, 0, 18888, 18888)
+
+        /** Retries made in a row before the overlay is given up for the stroke. */
+        private const val MAX_RETRIES = 3
+
+        /** Pause before the first retry, in milliseconds. */
+        private const val RETRY_DELAY_MS = 200L
     }
 
     /** Pen settings as sent to the overlay. */
